The table-switch test tracks which table the user is leaving in two places. The test body reads Bob's table id itself, and the helper quietly rereads it again. The second switch also never checks that it starts from the table the first switch reached. The helper should own that bookkeeping, so each switch states which table it leaves and reports where it lands.

Today the test seats the user, checks `assertEquals(bobs, PlayingActivity.pendingMessage)` and then calls `switchTable(device, table)` twice. The helper starts by capturing `String left = PlayingActivity.pendingMessage` and waits until that value changes. So the "which table am I at" question is answered twice. The test answers it explicitly for the first switch. The helper answers it implicitly from global state, which means the second switch leaves whatever table `pendingMessage` happens to name after bidding. If bidding somehow moved the user, nothing would notice.

I want the helper to take the table being left as a parameter and assert it against `pendingMessage` before opening the Menu. It should return the table id it switched to. The test then threads the id through: the first call leaves `bobs` and yields `next`, and the second call leaves `next`. The standalone assertion on `bobs` moves into the helper rather than disappearing. The second switch gains a real check that the user is still at the table the first switch reached. I considered having the test simply assert inequality between the two ids. The helper's wait already guarantees the id changes, so that would add nothing.

The old two-argument `switchTable` may be used by sibling job tests that chain onto this one. I keep it as a thin overload that passes the current `pendingMessage` as the table being left. Its behaviour stays as before apart from now returning a `String`, which callers using it as a statement can ignore. The returned id is read after the Menu is closed, once the deal has arrived and `pendingMessage` has settled on the new table.

Example: the user sits at Bob's table, so `pendingMessage` is `bobs`. The first call passes the assertion, switches, and returns the new id, say T. After bidding, the second call asserts `pendingMessage` is still T before switching. Under the present lines, that second switch would start from any id without complaint.

@@ -27,19 +27,26 @@
         String bobs = bob.await("GTI").getJSONObject("data").getString("t_id");
         bob.await("PC");
         PlayingActivity table = TableJobTest.sit(device);
-        assertEquals(bobs, PlayingActivity.pendingMessage);
         // the table's controls are reset (the Menu closed) 2.1 s after it shows
         device.runUntil(() -> false, 2500);
-        switchTable(device, table);
+        String next = switchTable(device, table, bobs);
         // Bob leaves too, so that no table in play is open to the next switch
         bob.send("BL", new JSONObject().put("t_id", bobs));
         TableJobTest.bidThreeAndAwaitTheTurn(device, table);
-        switchTable(device, table);
+        switchTable(device, table, next);
     }
 
-    /** Switches from the Menu: the user sits at another table of the bet, whose deal comes to the same screen. */
-    static void switchTable(Device device, PlayingActivity table) {
-        String left = PlayingActivity.pendingMessage;
+    /** Switches from the Menu, leaving whichever table the user is at now. */
+    static String switchTable(Device device, PlayingActivity table) {
+        return switchTable(device, table, PlayingActivity.pendingMessage);
+    }
+
+    /**
+     * Switches from the Menu away from the table {@code left}: the user sits at another table of the bet, whose deal
+     * comes to the same screen. Returns the id of the table switched to.
+     */
+    static String switchTable(Device device, PlayingActivity table, String left) {
+        assertEquals(left, PlayingActivity.pendingMessage);
         LeaveTableJobTest.openMenu(device, table);
         TableJobTest.tapWhenQuiet(device, table.switchTableButton);
         assertTrue(device.runUntil(() -> !left.equals(PlayingActivity.pendingMessage), 10000));
@@ -50,5 +57,6 @@
         // the Menu stays open over the new table until the user closes it
         device.tap(table.menuButton);
         assertTrue(device.runUntil(() -> table.settingsLayout.getVisibility() != View.VISIBLE, 3000));
+        return PlayingActivity.pendingMessage;
     }
 }
